A switch's screen can clear a button, or give it chosen scenes, but nothing puts a single button back on its default scenes in the chosen rooms. Today that happens only as a side effect of choosing rooms again. Users need a plain "restore defaults" for one button.

Today a button's defaults are made in one place only: setRooms rebuilds every control from scratch. For each resolved room and each scene button it keeps the existing control, or it builds a new SwitchControl from defaultScene(defaultType(button), …). resetButton removes all of a button's controls but leaves the rooms selected. setScene replaces or appends one control. So a caller who wants one button back on its defaults has two poor choices. It can call setRooms(getRoomSelection()), which only refills buttons that have no control, cannot undo a scene the user picked, and also rewrites the whole selection. Or it can work out the default scenes itself, which this class keeps private.

I add a public restoreDefaults(ButtonId). It walks the current selection through resolveRooms(roomSelection, false), so rooms the repository no longer knows are skipped. For each room it sets the button's default control. Like setScene, it replaces an existing control in place and appends one when none exists. The selection itself stays untouched. A button that is not among getSceneButtons, such as a dimmer's dimming buttons, gets nothing, because read and setRooms never give those buttons scene controls. I pull the default construction into a private defaultControl(button, room) so that setRooms and the new method build defaults the same way. setRooms behaves exactly as before.

Take a tap with rooms [1, 2], where BUTTON_TWO has a stored scene in room 1 and its Concentrate default in room 2. setRooms([1, 2]) keeps the stored scene. restoreDefaults(BUTTON_TWO) gives Concentrate in both rooms, and room 1's control keeps its position. After resetButton(BUTTON_ONE), restoreDefaults(BUTTON_ONE) gives the "Off" default in rooms 1 and 2, so isButtonEmpty(BUTTON_ONE) is false again. On a dimmer, restoreDefaults(BUTTON_ONE) gives Bright per room, and restoreDefaults(BUTTON_TWO) changes nothing.

Tests should pin down several things:
- restoring replaces a chosen scene;
- it refills a reset button;
- it leaves other buttons' controls and the room selection as they were;
- a non-scene button is a no-op;
- an empty selection stays without controls.

@@ -306,8 +306,7 @@
             roomSelection.add(room.getIdentifier());
             for (ButtonId button : getSceneButtons()) {
                 SwitchControl control = getControl(button, room.getIdentifier());
-                kept.add(control != null ? control : new SwitchControl(button, room,
-                        defaultScene(defaultType(button), room.getIdentifier())));
+                kept.add(control != null ? control : defaultControl(button, room));
             }
         }
         // Cleared only after kept is built, because getControl reads controls inside the loop.
@@ -398,6 +397,28 @@
         controls.addAll(kept);
     }
 
+    /** The button sets its default scene in every chosen room again, replacing any scene chosen for it. */
+    public void restoreDefaults(ButtonId button) {
+        // Only scene buttons have defaults; rooms the repository no longer knows are skipped, and
+        // the selection itself stays as it is.
+        if (!getSceneButtons().contains(button)) {
+            return;
+        }
+        for (Room room : resolveRooms(roomSelection, false)) {
+            SwitchControl old = getControl(button, room.getIdentifier());
+            SwitchControl control = defaultControl(button, room);
+            if (old != null) {
+                controls.set(controls.indexOf(old), control);
+            } else {
+                controls.add(control);
+            }
+        }
+    }
+
+    private SwitchControl defaultControl(ButtonId button, Room room) {
+        return new SwitchControl(button, room, defaultScene(defaultType(button), room.getIdentifier()));
+    }
+
     /** Whether the switch has rules this screen does not know (made by another app): they go before a save. */
     public boolean needsCleanup() {
         return unknownRules;
